The layout callback that detects the soft keyboard spells out the same steps twice, once for the keyboard appearing and once for it going away: check the last state, store the new one, notify the listener if there is one. The measuring is mixed into the same deeply nested block. Anyone changing how a state change is reported has to do it in two mirrored places and keep them in step. Please have the rule stated once and the measurement readable on its own. Behaviour must stay exactly as it is for everyone using the observer.

The body of onGlobalLayout does two jobs in one block. It first works out how much of the root view lies outside the visible window frame, and then it decides whether that amounts to a change worth telling the listener about. The second job is written twice. When height is above KEYBOARD_HEIGHT_THRESHOLD, the code checks that keyboardVisible is false, sets it to true and calls the listener with true if there is one. Otherwise it checks that keyboardVisible is true, sets it to false and calls the listener with false if there is one.

The two halves differ only in the boolean. Each inner condition really asks whether the measured state differs from the stored one, and each assignment stores the measured state. The if/else therefore carries no information beyond the comparison with the threshold. The cost is in maintenance: a change to how a flip is reported has to be made in both halves, and a slip in one of them gives an observer that reports showing correctly and hiding wrongly, which is easy to miss in review.

The fix is to turn the threshold comparison into a boolean and handle that value once. I split the work into two private methods. measureKeyboardVisible takes the view and returns whether height exceeds the threshold. updateKeyboardVisible takes that answer, returns at once if it equals keyboardVisible, and otherwise stores it and notifies the listener. The layout callback then only feeds the first into the second.

I could collapse the branches where they stand and leave everything inside the anonymous listener. That removes the duplication, but the measurement with its worked example and the reporting rule would still sit together several levels deep inside attachToView. Pulling out only the listener call, with its null check, would be smaller still, yet it would leave the two mirrored state checks in place, and those are the part most likely to drift apart. Two short methods at class level cost little and give each job a name.

Two cases show that the result is the same. Take a root view 1920 pixels high and a visible frame from 72 to 1100, with keyboardVisible still at its initial false. Today height is 1920 - 1028 = 892, which is above 300, so the first branch runs, sets the field to true and calls the listener with true. With the new methods the measurement returns true, true differs from false, the field becomes true and the listener gets true. A second layout with the same frame does nothing in either form: today the inner check fails, and afterwards the early return is taken.

Now the keyboard closes and the frame runs from 72 to 1920. Height is 1920 - 1848 = 72, which is not above 300. Today the else branch finds keyboardVisible true, sets it to false and calls the listener with false. Afterwards the measurement returns false, which differs from the stored true, so the field becomes false and the listener gets false. The boundary needs care as well: a height of exactly 300 counts as hidden today because the comparison is strictly greater, so I keep that operator as it is.

The order of the two steps matters to callers. Both branches assign keyboardVisible before they call the listener, so a listener that asks isKeyboardVisible from inside its callback already sees the new state. I keep the assignment ahead of the call and say so in a comment, because once the code is this short somebody might think the order is free. The null check stays after the assignment too, so the state is still tracked when no listener is set, as the comment on setKeyboardListener promises.

The sharing between attachments is unaffected. The comment just above the registration says that all layout listeners share keyboardVisible and listener, and that remains true, because updateKeyboardVisible is an instance method working on those same fields. The measurement needs nothing from the observer itself, only the view and the constant, so I make it static. That shows at a glance that measuring cannot alter the state.

The comments have to move with the code. The explanation of height and its 892 and 72 example belongs beside the subtraction, so it goes into the measuring method with its figures intact. The remarks on each branch become a single one at the early return. I also add a sentence to the description of keyboardVisible saying which method changes it, since having one place that writes the state is the point of the work. The public methods keep their signatures, so callers should have nothing to adapt.

A test should pin down the sequence rather than the helpers, which are private. With a view whose root height and visible frame can be controlled, it would drive layouts at 72, 892, 892 and 72 pixels and expect exactly two callbacks, true and then false. It should also try a height of 300 and expect no callback from the initial state, run a flip with no listener set and check isKeyboardVisible afterwards, and read isKeyboardVisible from inside a callback to fix the order of assignment and notification.

@@ -32,7 +32,7 @@
 
     /**
      * Last reported state, starting at false, so a keyboard already open at attach time is
-     * reported as shown on the first layout.
+     * reported as shown on the first layout. Only updateKeyboardVisible changes it.
      */
     private boolean keyboardVisible = false;
     private OnKeyboardListener listener;
@@ -65,42 +65,26 @@
             // keyboardVisible and listener.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    // 获取当前窗口实际的可见区域
-                    Rect r = new Rect();
-                    view.getWindowVisibleDisplayFrame(r);
-                    // The part of the root view outside the visible frame, in pixels. Example: a
-                    // 1920-pixel root with a visible frame from 72 to 1100 gives 1920 - 1028 =
-                    // 892, which is above the 300 threshold, so the keyboard counts as shown. With
-                    // the frame from 72 to 1920 the result is 72, which counts as hidden.
-                    int height = view.getRootView().getHeight() - (r.bottom - r.top);
-
-                    if (height > KEYBOARD_HEIGHT_THRESHOLD) {
-                        // 键盘弹出来时
-                        // 如果之前没有弹出来过, 则更新标记及调用回调;否则不做处理
-                        if (!keyboardVisible) {
-                            keyboardVisible = true;
-
-                            if (listener != null) {
-                                listener.onKeyboardStateChanged(true);
-                            }
-                        }
-                    } else {
-                        // 键盘收起时
-                        // 如果之前没有收起过, 则更新标记及调用回调; 否则不做处理
-
-                        if (keyboardVisible) {
-                            keyboardVisible = false;
-
-                            if (listener != null) {
-                                listener.onKeyboardStateChanged(false);
-                            }
-                        }
-
-                    }
+                    updateKeyboardVisible(measureKeyboardVisible(view));
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * 根据当前窗口的可见区域, 判断键盘是否显示
+     */
+    private static boolean measureKeyboardVisible(View view) {
+        // 获取当前窗口实际的可见区域
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        // The part of the root view outside the visible frame, in pixels. Example: a 1920-pixel
+        // root with a visible frame from 72 to 1100 gives 1920 - 1028 = 892, which is above the
+        // 300 threshold, so the keyboard counts as shown. With the frame from 72 to 1920 the
+        // result is 72, which counts as hidden.
+        int height = view.getRootView().getHeight() - (r.bottom - r.top);
+        return height > KEYBOARD_HEIGHT_THRESHOLD;
     }
 
     /**
@@ -115,4 +99,20 @@
         return keyboardVisible;
     }
 
+    /**
+     * 更新键盘状态, 仅在状态发生变化时调用回调
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        // 状态没有变化时, 不做处理
+        if (visible == keyboardVisible) {
+            return;
+        }
+        // Set before the callback, so that isKeyboardVisible returns the new state inside it.
+        keyboardVisible = visible;
+
+        if (listener != null) {
+            listener.onKeyboardStateChanged(visible);
+        }
+    }
+
 }
